The live wall user list only prepares the cover of the row exactly six positions below the one being bound. When the user scrolls back up, it therefore asks for a row further down. When a page is appended after the end of the list has been bound, the first rows of that page are skipped. Game backgrounds, game icons and country icons are never prepared at all.

Upcoming rows should have all four of these images requested ahead of time, in whichever direction the user scrolls and across page boundaries. What a bound row displays must stay the same.

The preload at the end of bindViewHolder is a single condition. If data.size is greater than vh.layoutPosition + 6, it takes the item at that index, reads its imageWallPicUrl and asks Glide to preload it. The adapter keeps no memory of which row was bound before or which rows have already been requested. Three separate gaps follow from that.

The first gap is direction. The offset is always +6, so it only helps while positions increase. Suppose the list has 40 items, row 31 was bound last, and the user scrolls up until row 20 is bound. The present code requests the cover of row 26, which lies on the side the user is leaving. Row 19 and the rows above it get nothing.

The second gap is at page boundaries. With 12 items, rows 0 to 5 request rows 6 to 11, and rows 6 to 11 request nothing because the index would run past the end. If eight more items arrive after row 11 is bound, binding row 12 requests row 18. Rows 13 to 17 are never requested, because the positions that would have asked for them were bound when those rows did not exist.

The third gap is what gets fetched. A bound row loads its cover, the game's bgUrl, the game's icon and, when it is not blank, the country icon. The preload covers only the first of these. A row can therefore appear with its cover ready while the game background behind it is still loading, which is noticeable because the game variant is used for every row.

I want to fix this by giving the adapter a small amount of state. lastBoundPosition is the last position bound, preloadStep is 1 or -1 for the direction, and preloadEdge is the furthest row already requested in that direction. Each bind updates the direction and then requests whatever lies between preloadEdge and six rows beyond the current position, limited to rows that exist. The distance stays at six and becomes PRELOAD_DISTANCE, since both directions use it.

A simpler option is to choose between +6 and -6 by comparing the position with the previous one. That fixes the direction but still requests exactly one row per bind, so it leaves the same hole after an appended page, and another one after each jump or turn. Requesting all six neighbours on every bind would close those holes, but it would repeat five rows' worth of requests each time. Remembering the edge gives full coverage, and while scrolling steadily it still requests only one new row per bind.

Here are the earlier examples under the new code. Binding row 20 after row 31 sees a smaller position, sets preloadStep to -1 and moves preloadEdge to 20, so rows 19 down to 14 are requested, nearest first. Binding row 19 next requests only row 13. In the page case, preloadEdge is 11 when row 12 is bound with 20 items, so rows 13 to 18 are requested in one go.

A fresh adapter starts with lastBoundPosition and preloadEdge at -1 and preloadStep at 1. Binding row 0 of a 12-item list now requests rows 1 to 6, where the present code requests only row 6. Rows 1 to 5 are probably about to be bound anyway, so some of those requests overlap with their own loads. I accept that short burst, because a special case for the first screen would need to know how many rows fit on it. Binding row 1 then requests row 7, the same row as today.

The limits need care in both branches. Going forward, the upper end is the smaller of position + 6 and data.size - 1, so a short list produces an empty range and the method returns early. Going backward, the lower end is never below 0, and the starting point also takes data.size into account, so the index cannot fall outside the list even if it has shrunk. Using layoutPosition as an index into data is an assumption the present code already makes, and I keep it.

Rebinding the same position leaves the direction alone, so a refreshed single row does not look like a turn. After a full refresh the first bind usually has a lower position than the last one, which counts as a turn, and the next higher position counts as another. Each turn moves preloadEdge to the bound row, so rows with new content are requested again. If only row 0 was ever bound before the data is replaced, the stale edge can skip a few rows. Those rows then load normally when they are bound, so the cost is only a missed head start.

The set of images a row needs should be defined once, otherwise the preload can fall behind the binding again. I put it in a small private class, RowImages, which takes the cover, game background, game icon and country icon from a UserInfo. bindViewHolder reads its URLs from there, and the preload uses the list built from the same properties. A blank country icon becomes null in that class, so the bind still hides the view for null or blank, and the preload skips it too. A missing liveGameInfo still passes null to both game loads.

Several rows in one batch may well belong to the same game, and so share a background and an icon. Collecting the URLs in a LinkedHashSet means each one is requested once per batch and keeps the nearest row's images first. Each request stays the same plain Glide load and preload, behind the same ActivityStateHelper.isDestroyed check. I do not try to match the 12f rounding or the view size that the cover load uses, because the useful part is probably having the data cached already.

Nothing changes for code that uses the adapter. ChatReportCallback calls cacheFlag with true for its row, and that method, its key and the false written before each cover load all stay as they are. The preload never touches flagCache, so a preloaded image cannot be mistaken for a cover that a bound row has loaded. The comments that describe a preload of the cover six positions later do become false and have to be reworded along with the behaviour.

A test should record the URLs requested while binding a chosen sequence of positions. It should pin down that 20 after 31 requests rows 19 to 14, that 19 after that adds only row 13, and that appending to a 12-item list before binding row 12 requests rows 13 to 18. It should also check that two rows with the same game in one batch yield one request for its background, that a blank country icon is neither shown nor requested, and that a list with one item requests nothing.

@@ -3,13 +3,15 @@
  * background variant and a visible price. The price comes first from the isSendToAll preference,
  * then from the viewer's role. Before each cover load, the adapter writes false into its own
  * flagCache for the row's uid, cover and game id, then passes those values and this adapter to
- * ChatReportCallback. Like LiveWallAdapter, it preloads the image of the row six positions ahead.
+ * ChatReportCallback. It also preloads the cover, game background, game icon and country icon of
+ * the rows that are about to appear, up to PRELOAD_DISTANCE positions away in the direction in
+ * which rows are being bound.
  */
 package app.chat.list
 
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import adapter.SingleTypeAdapter
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,11 @@
         //按 uid、封面、游戏id 缓存的标记
         val flagCache = HashMap<Endpoint, Boolean>()
 
+        /**
+         * How many rows beyond the bound one have their images requested, in either direction.
+         */
+        private const val PRELOAD_DISTANCE = 6
+
     }
 
     /**
@@ -82,6 +89,18 @@
         PrefsStore.getBooleanOrFalse(String(chars))
     }
 
+    //最近一次绑定的位置，-1 表示还没有绑定过
+    private var lastBoundPosition = -1
+
+    //绑定方向：1 表示位置递增，-1 表示位置递减
+    private var preloadStep = 1
+
+    /**
+     * The furthest row in the current direction whose images were already requested. A change of
+     * direction moves it back to the row that is being bound.
+     */
+    private var preloadEdge = -1
+
     fun cacheFlag(uid: String?, pic: String?, gameId: String?, flag: Boolean) {
         // Same rules as LiveWallAdapter.cacheFlag: only non-empty uid and cover are stored, and
         // gameId is part of the key.
@@ -93,6 +112,7 @@
     override fun bindViewHolder(vh: BaseViewHolder?, item: Any?) {
         val user = item as UserInfo?
         if (vh == null || user == null) return
+        val images = RowImages(user)
 
         val ivAvatar = vh.getView<ImageView>(R.id.ivAvatar)
         val layoutBg = vh.getView<View>(R.id.jpd)
@@ -110,22 +130,22 @@
         LevelIcons.loadLevelIcon(user.liveLevel, imgLivelevel, true)
 
         //加载封面图
-        val iconUrl = user.imageWallPicUrl
+        val iconUrl = images.cover
         val currentUid = user.getUid()
         val gameId = user.liveGameInfo?.id
         //初始标记为false
         cacheFlag(currentUid, iconUrl, gameId, false)
-        // The cover comes from imageWallPicUrl, the same field the preload below fetches, so a row
-        // bound six positions later can already be cached.
+        // The URLs come from RowImages, which the preload below reads as well, so the images of a
+        // row can already be cached when it is bound.
         ImageLoader.loadRoundImage(context, ivAvatar, iconUrl, 12f, R.mipmap.nnv, ChatReportCallback(currentUid, iconUrl, this,gameId))
 
 
-        val countryIcon = user.countryIcon
-        if (countryIcon == null || countryIcon.isBlank()) {
+        val countryIcon = images.countryIcon
+        if (countryIcon == null) {
             ViewUtils.hide(ivCountryIcon)
         } else {
             ViewUtils.show(ivCountryIcon )
-            ImageLoader.loadImage(ivCountryIcon.context,ivCountryIcon, user.countryIcon)
+            ImageLoader.loadImage(ivCountryIcon.context,ivCountryIcon, countryIcon)
         }
 
 
@@ -135,8 +155,8 @@
         // loads.
         ViewUtils.show(imgBg)
         ViewUtils.show(ivGameIcon)
-        ImageLoader.loadImage(imgBg.context,imgBg, user.liveGameInfo?.bgUrl)
-        ImageLoader.loadImage(ivGameIcon.context,ivGameIcon, user.liveGameInfo?.icon)
+        ImageLoader.loadImage(imgBg.context,imgBg, images.gameBackground)
+        ImageLoader.loadImage(ivGameIcon.context,ivGameIcon, images.gameIcon)
 
         //价格
         tvPrice.setCompoundDrawablesWithIntrinsicBounds(if (c4.isAnchorOrInterviewee()) getDrawable(R.mipmap.nu1) else getDrawable(R.mipmap.ohc), null, null, null)
@@ -149,18 +169,62 @@
         ViewUtils.hide(boWomanPrice)
         ViewUtils.show(tvPrice)
 
-        //预加载后面第6个item的图片
-        if (data.size > vh.layoutPosition + 6) {
-            // With layoutPosition 3 and 12 items, item 9 is preloaded; with 9 items nothing is.
-            val pre6Item = data[vh.layoutPosition + 6]
-            val pre6PicUrl = pre6Item.imageWallPicUrl
-
-            val ctx = context
-            if (!ActivityStateHelper.isDestroyed(ctx) && !TextUtils.isEmpty(pre6PicUrl)) {
-                com.bumptech.glide.Glide.with(ctx).load(pre6PicUrl).preload()
+        //预加载即将出现的行的图片
+        preloadUpcomingRows(vh.layoutPosition)
+    }
+
+    /**
+     * Requests the images of the rows that come next in the binding direction, nearest row first.
+     * Rows up to preloadEdge were requested by earlier calls and are skipped.
+     */
+    private fun preloadUpcomingRows(position: Int) {
+        if (position != lastBoundPosition) {
+            val step = if (position > lastBoundPosition) 1 else -1
+            if (step != preloadStep) {
+                preloadStep = step
+                preloadEdge = position
             }
-        }
-
+            lastBoundPosition = position
+        }
+
+        val rows: IntProgression = if (preloadStep > 0) {
+            // With position 3, preloadEdge 8 and 12 items, only row 9 is left to request.
+            (maxOf(preloadEdge, position) + 1)..minOf(position + PRELOAD_DISTANCE, data.size - 1)
+        } else {
+            (minOf(preloadEdge, position, data.size) - 1) downTo maxOf(position - PRELOAD_DISTANCE, 0)
+        }
+        if (rows.isEmpty()) return
+
+        val ctx = context
+        if (ActivityStateHelper.isDestroyed(ctx)) return
+
+        //同一批里多行可能是同一个游戏，相同的地址只请求一次
+        val urls = LinkedHashSet<String>()
+        for (row in rows) {
+            urls.addAll(RowImages(data[row]).urls)
+        }
+        preloadEdge = rows.last
+
+        for (url in urls) {
+            Glide.with(ctx).load(url).preload()
+        }
+    }
+
+    /**
+     * The image URLs of one row. Binding and preloading both read them from here, so they always
+     * ask for the same images.
+     */
+    private class RowImages(user: UserInfo) {
+        val cover = user.imageWallPicUrl
+        val gameBackground = user.liveGameInfo?.bgUrl
+        val gameIcon = user.liveGameInfo?.icon
+
+        //空白的国家图标不展示，也不预加载
+        val countryIcon = user.countryIcon?.takeIf { it.isNotBlank() }
+
+        val urls: List<String>
+            get() = listOf(cover, gameBackground, gameIcon, countryIcon)
+                .mapNotNull { url -> url?.takeIf { it.isNotEmpty() } }
     }
 
 }
